An enemy's road line can be changed after it spawns, but only the stored value changes. The sprite stays in its old slot, so it is drawn and hit-tested in one lane while line checks treat it as being in another. The place within a line cannot be changed at all. Enemies should be able to actually move to another line or place: sliding sideways to the new slot, at a pace tied to their speed, while they keep falling. Callers should also be able to tell whether an enemy is still on its way.

Today the horizontal position of an enemy is set once, in the constructor. The x is `enemyLineOnRoad.getPositionOnRoad() + enemyPlaceInLine.getPositionInLine()`, and after that nothing moves it sideways. `setEnemyLineOnRoad` only overwrites the field, and its own comment says the x position is left alone. There is no setter for the place in line at all.

This mismatch matters because two kinds of checks read two different things. The manager checks lanes through `getEnemyLineOnRoad()` when deciding whether a line near the top is free. Collisions go through `getRectArea()`, which is built from `getX()`. An enemy whose line was changed answers the first check with the new lane and the second with the old one. Whatever the line setter is meant for, it cannot produce a visible lane change.

I want a change of line or place to move the enemy in a way the player can see. A jump would let a car appear in a lane out of nowhere. I prefer a slide that happens in the same place the vertical movement already happens. Inside `draw`, under the `PLAYING` check, the enemy moves down by `speed` each frame. I add a sideways step right after that `moveBy(0, -speed)`. The slide then follows the existing rules: it is per rendered frame, and it pauses whenever the status is not `PLAYING`.

To do this I keep one new piece of state, `targetX`. It is the x of the slot the enemy belongs in, and it equals `getX()` once the enemy has arrived. A small private helper computes the slot x from the current line and place, so the constructor and both setters use the same formula. The constructor sets `targetX` and then places the sprite there. At spawn the enemy has therefore already arrived, and the starting position is exactly what it is today.

For the size of the sideways step I use the current `speed`, not a separate constant. GameStage calls `setSpeed(0f)` on enemies, probably to freeze them. If the slide had its own pace, a frozen enemy would keep drifting sideways, which would look wrong. Tying both directions to `speed` keeps the two consistent. A speed of zero stops both, and `increaseSpeed` makes lane changes quicker as the game speeds up. I take the absolute value of `speed`, so a negative speed still slides towards the target and never away from it.

The step must never pass the target. If the remaining distance is no more than one step, I snap the enemy onto the target with `setPosition(targetX, getY())`, not with `moveBy(distance, 0)`. Adding a float difference back onto x might not land exactly on `targetX`, and the arrival check depends on equality. Otherwise the enemy moves by `Math.signum(distance) * step`. When the distance is already zero the method returns early, so enemies that never change lanes do nothing extra.

Here is an example with made-up slot values. Speed is 7, the enemy sits at x 100, and the new line's slot is at 200. Under the present lines, `setEnemyLineOnRoad` changes the field and x stays at 100 for the enemy's whole life. Under the new lines, each `PLAYING` frame moves x by 7. After 14 frames x is 198, and on the 15th frame the remaining 2 is within one step, so x snaps to 200 and the slide ends. If the stage sets the speed to 0 halfway through, x stays where it is until the speed is raised again.

I have to decide when the stored line changes. I keep today's behaviour: the field changes as soon as the setter is called. The manager's lane check then treats the enemy as already being in the new line, which is the safer answer for spawning. It avoids dropping a fresh enemy into the lane that one is sliding into. The cost is that the old lane looks free to that check during the slide. I think that is acceptable, and I say so in the setter's comment.

The new `setEnemyPlaceInLine` works the same way as the line setter: it updates the field and the target and leaves the sliding to `draw`. I also add `getEnemyPlaceInLine` next to the existing getters, because the place is no longer fixed and callers may need to read it. I add `isChangingLine()`, which is true while `getX()` differs from `targetX`. That lets the manager or the stage wait for a slide to finish before they do something else with that enemy, such as changing its line again.

One edge case remains. If some other code moves an enemy sideways through `setPosition` or `moveBy` on its own, the next `PLAYING` frame pulls it back towards its slot. Nothing else moves enemies horizontally as far as I know, but that still needs checking before anyone relies on free horizontal moves. Calling a setter again in the middle of a slide is fine: the target changes and the next step heads for the new slot. `getRectArea` needs no change, because it already reads the live x and y, so the hit box moves with the slide.

Existing callers see no difference. The constructor signature and spawn position are unchanged, and so are `getSpeed`, `setSpeed` and `increaseSpeed`. `getEnemyLineOnRoad` still returns the stored line. The vertical movement in `draw` is untouched, so an enemy that never changes lanes falls exactly as before. I also update the class header comment to describe the slide, and I replace the setter comment that said x never moves, since that would now be false.

A test should pin down these points. Changing the line on an enemy with speed 7 reaches the new slot x in the expected number of frames and lands on it exactly. `isChangingLine()` is true during the slide and false at the end. With speed 0, x does not change. The stored line reads the new value right after the setter is called. A status other than `PLAYING` stops both the fall and the slide.

@@ -2,8 +2,9 @@
  * A falling obstacle that picks a random texture for its type and starts at a horizontal slot
  * given by its road line plus its place in that line. It moves down by its speed on every draw
  * while the game status is PLAYING. Its speed is the type's start speed plus an extra amount
- * passed in, and can later be set or raised. Collision checks get a shrunken hit box from
- * getRectArea rather than the full drawn bounds.
+ * passed in, and can later be set or raised. When its line or its place in the line is changed,
+ * it slides sideways to the new slot by at most its speed per frame, under the same PLAYING rule.
+ * Collision checks get a shrunken hit box from getRectArea rather than the full drawn bounds.
  */
 package com.fentator.ciggame.actors;
 
@@ -26,6 +27,9 @@
 
     private float speed;
 
+    // x of the slot this enemy belongs in; equal to getX() once any slide has finished
+    private float targetX;
+
     public Enemy(EnemyType enemyType, EnemyLineOnRoad enemyLineOnRoad, EnemyPlaceInLine enemyPlaceInLine,
                  float additionalSpeed) {
         this.enemyType = enemyType;
@@ -36,7 +40,8 @@
         // frame.
         speed = enemyType.getStartSpeed() + additionalSpeed;
         // Enemies spawn at the top edge of the play area, then move down.
-        setPosition(enemyLineOnRoad.getPositionOnRoad() + enemyPlaceInLine.getPositionInLine(), ENEMY_START_Y);
+        targetX = computeSlotX();
+        setPosition(targetX, ENEMY_START_Y);
         setToDraw(textureRegion);
 
         // Height follows the texture's aspect ratio, so the random texture must be set first.
@@ -44,10 +49,20 @@
     }
 
     /**
-     * Only the stored line changes; the x position set in the constructor is not moved.
+     * The stored line changes at once, so line checks see the new line straight away, while the
+     * enemy slides sideways to the new slot over the following PLAYING frames.
      */
     public void setEnemyLineOnRoad(EnemyLineOnRoad enemyLineOnRoad) {
         this.enemyLineOnRoad = enemyLineOnRoad;
+        targetX = computeSlotX();
+    }
+
+    /**
+     * Moves the enemy to another place within its line, sliding the same way as a line change.
+     */
+    public void setEnemyPlaceInLine(EnemyPlaceInLine enemyPlaceInLine) {
+        this.enemyPlaceInLine = enemyPlaceInLine;
+        targetX = computeSlotX();
     }
 
     @Override
@@ -58,6 +73,29 @@
         // time, and it stops whenever the status is anything but PLAYING.
         if (Statuses.getStatus().equals(Statuses.Status.PLAYING)) {
             moveBy(0, -speed);
+            slideTowardsTarget();
+        }
+    }
+
+    private float computeSlotX() {
+        return enemyLineOnRoad.getPositionOnRoad() + enemyPlaceInLine.getPositionInLine();
+    }
+
+    /**
+     * Moves sideways by at most the current speed and never past the target, so an enemy whose
+     * speed is 0 stops sliding as well as falling.
+     */
+    private void slideTowardsTarget() {
+        float distance = targetX - getX();
+        if (distance == 0f) {
+            return;
+        }
+        float step = Math.abs(speed);
+        if (Math.abs(distance) <= step) {
+            // snap exactly onto the slot so isChangingLine() turns false
+            setPosition(targetX, getY());
+        } else {
+            moveBy(Math.signum(distance) * step, 0);
         }
     }
 
@@ -98,6 +136,17 @@
         return enemyLineOnRoad;
     }
 
+    public EnemyPlaceInLine getEnemyPlaceInLine() {
+        return enemyPlaceInLine;
+    }
+
+    /**
+     * True while the enemy is still sliding towards the slot of its current line and place.
+     */
+    public boolean isChangingLine() {
+        return getX() != targetX;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
